The issue note is built from HTML string resources, but any link in that HTML disappears silently. The words stay, yet they look like ordinary text and the link target is lost. Links in the note should look like links, underlined, and the annotated text should keep each target over the same range. That way, the note can later be made tappable without changing how it is built.

Today the note text comes from HtmlCompat.fromHtml. The loop then walks every span returned by getSpans with Object.class and converts only StyleSpan, UnderlineSpan and ForegroundColorSpan into a SpanStyle. Every other span leaves spanStyle null and is skipped. An anchor tag becomes a URLSpan, so it falls into that gap. The anchor text is copied into builder2 by the plain append, but it gets no style and no record of its target. A translator who puts a help link into auth_user_report_issue_note or into the physical-card description gets a sentence with nothing that marks the link, and nothing downstream could ever open it.

The fix fits into the existing instanceof chain as one more branch. For a URLSpan I read getURL(). I put the URL on builder2 as a string annotation tagged "URL", over the same spanStart and spanEnd. Then I return the same underline style the UnderlineSpan branch already builds with ComposeCalls.spanStyle(null, false, true, null). I use AnnotatedString.Builder.addStringAnnotation rather than another kind of span because it is already on the builder the file uses. It also carries the target inside the AnnotatedString that goes to TypographyStyles.AnnotatedBodyText, and it needs no new helper. I considered giving links a theme color instead of an underline. The local colors are read only after the string is built, and a color chosen here would fight with an explicit color span. The underline is the smaller and safer signal. Making the text clickable is out of scope. It would mean changing how the note is shown, not how the string is built.

The offsets stay valid for the same reason the existing styles do: the plain text is copied one-for-one. I guard against a null URL and an empty range so that no zero-width annotation is added. A link wrapped in u tags gets two identical underline styles, which renders the same as one. A link inside bold text keeps both its bold and its underline, because each span is handled separately. The only new import is android.text.style.URLSpan. The header comment and the comment above the loop list the handled span kinds, so both need to name links too. The caller builds the item with just the boolean, and that stays as it is.

Here is an example. Take HTML like "<a href=\"/help\">Help</a> center". Today the result is the text "Help center" with no styles and no annotations. With the change, the text is the same, but an underline covers offsets 0 to 4 and a "URL" annotation with the value "/help" sits on the same range. Input with no anchors, such as "<b>Hi</b> there", comes out exactly as before: bold on offsets 0 to 2 and nothing else.

A test should pin a few things. getStringAnnotations("URL", 0, length) returns one range matching the anchor text, with the href as its value. The span styles contain an underline over that range. Input without links produces no annotations at all.

@@ -2,13 +2,15 @@
  * Renders the explanatory note under the issue list. One of two string resources is chosen by
  * $isAuthUser and parsed as HTML. The bold, italic, underline and foreground-color spans are
  * carried over into a Compose AnnotatedString, which is then shown as body text with 24 padding in
- * the theme's text color. Span kinds other than these are dropped, but their text stays.
+ * the theme's text color. Links are underlined and keep their target as a "URL" string
+ * annotation over the link text. Span kinds other than these are dropped, but their text stays.
  */
 package app.cardactivation;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.core.text.HtmlCompat;
@@ -62,7 +64,7 @@
                     ? StringResources_androidKt.stringResource(R.string.auth_user_report_issue_note, composer, 0)
                     : StringResources_androidKt.stringResource(R.string.card_physicalCard_reportIssue_description, composer, 0), 63);
             Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(\n              \u2026OMPACT,\n                )");
-            // Copies the HTML text and maps its bold, italic, underline and color spans onto the annotated string
+            // Copies the HTML text and maps its bold, italic, underline, color and link spans onto the annotated string
             AnnotatedString.Builder builder2 = new AnnotatedString.Builder(16);
             builder2.append(fromHtml.toString());
             // Asking for Object.class returns spans of every kind; only the kinds handled below
@@ -88,6 +90,15 @@
                     spanStyle = ComposeCalls.spanStyle(null, false, true, null);
                 } else if (obj4 instanceof ForegroundColorSpan) {
                     spanStyle = ComposeCalls.spanStyle(null, false, false, ((ForegroundColorSpan) obj4).getForegroundColor());
+                } else if (obj4 instanceof URLSpan) {
+                    // A link keeps its target as a "URL" string annotation over the same range, so
+                    // whoever shows the text can look it up by offset. The text is underlined so it
+                    // reads as a link.
+                    String url = ((URLSpan) obj4).getURL();
+                    if (url != null && spanEnd > spanStart) {
+                        builder2.addStringAnnotation("URL", url, spanStart, spanEnd);
+                    }
+                    spanStyle = ComposeCalls.spanStyle(null, false, true, null);
                 }
                 if (spanStyle != null) {
                     // The span's start and end are reused unchanged, which works because the plain
